On the registration screen, the button that requests an SMS verification code can be tapped again and again. Each tap sends another request while the previous one is still pending or a code is already on its way. Users get no sign that the code was sent. Nothing stops them asking for a new code, which may invalidate the one just received, before it arrives.

After a successful request, the button should stay locked for a minute and show the seconds remaining. It should also be locked while a request is in flight, and become usable again at once if the request fails.

Right now sendSmsCode checks the phone number and that a school has been chosen. It then builds an SmsNetBean and calls SynHttp.sendsyn against the school's weburl, and nothing changes on screen. The success callback does nothing on a "000000" recode. The comment says the user simply types the arriving code into yanzheng_ed. Failure paths show a toast prefixed with sms_err, and loaderror and the catch block show nothing at all. The button that triggers all this, yanzhegn_bt, stays enabled the whole time.

The result is that a user who taps twice in quick succession sends two code requests to the server. A user who sees no reaction after a successful request has every reason to tap again. Each extra request costs an SMS. Depending on the server, it may also replace the code already sent, so the first message becomes useless by the time it arrives. The screen gives no feedback that the request worked. The only visible outcome of a tap is a toast when something goes wrong.

What I want is the usual resend lock. While the request is out, the button is disabled. On a "000000" reply, it stays disabled for sixty seconds and shows a countdown in place of its label. When the countdown ends, or when the request fails in any way, the original label returns and the button is enabled again.

For the timing I use android.os.CountDownTimer, which is part of the platform, needs only one new import, and delivers onTick and onFinish on the thread that started it. The callbacks from sendsyn already show toasts directly, so they probably run on the main thread. Starting the timer from the success callback should therefore be safe. I considered a Handler with postDelayed and a manual tick loop, but CountDownTimer already does exactly that and is easier to cancel. I also considered only locking the button during the request, but that would not stop the second tap a few seconds later, which is the more common case.

The button's normal label comes from the layout, and I don't want to hard-code a duplicate of it. So initDate, which already runs after ViewUtils.inject, reads yanzhegn_bt.getText() once into a field. Restoring the button always puts that exact text back. The countdown text is built from the remaining milliseconds rounded up to whole seconds, followed by "秒后重新获取". The file already uses inline Chinese literals such as "请选择学校", so this fits its style.

The lock must be set only after validation passes. An empty or malformed phone number, or a missing school, still returns early with its toast, and the button stays usable so the user can fix the input and try again. The disable call therefore goes right before the SmsNetBean is built, under the existing validation chain.

Every way the request can end needs to release the lock unless it succeeded. The else branch for a non-"000000" recode keeps its toast and then resets the button. The catch block covers a reply that is not JSON or lacks "recode" or "result", and it resets too. netError and error keep their sms_err toasts and reset. loaderror still shows nothing, but it now resets as well. Otherwise a load failure would leave the button locked forever. is_update resets before starting the update check, for the same reason.

Two small helpers keep this in one place. One starts the countdown. It cancels any timer already running, disables the button and starts a sixty-second timer whose onFinish calls the other helper. That second helper cancels and clears the timer, restores the saved label and re-enables the button. Calling the reset helper from onFinish cancels a timer that has already finished, which CountDownTimer tolerates. If the activity is already finishing when the success reply arrives, the countdown helper returns without starting a timer. I also add onDestroy, which cancels any running timer so it does not keep ticking against a view that is gone.

Take the phone number 13800138000 with a school chosen. Under the current lines, tapping the button three times within two seconds sends three requests. Each "000000" reply leaves the screen unchanged. Under the new lines, the first tap disables the button before the request goes out, and the next two taps do nothing. When the reply arrives with "000000", the first tick shows "60秒后重新获取". The rounding up turns roughly 59998 remaining milliseconds into 60. The count then drops once a second, and after a minute the original label is back. If instead the server answers with recode "100001", the user sees the sms_err text followed by "100001", as today, and the button is enabled again immediately.

Registration itself is unaffected. sendRegister, the school picker and the globals written on a successful registration stay as they are. The request body, the type constant Gloabs.GLOAB_SMS_REGSITER and the endpoint are untouched, so nothing changes for the server. LoginActivity opens this screen with a plain Intent and needs nothing new. A screen test that checks the title "注册" still sees the same title. The header comment and the comment in the success branch both describe the old behaviour, so I update them to mention the countdown.

A test should pin down four things. After validation passes, the button is disabled before any reply comes back. A "000000" reply keeps it disabled and shows the countdown text. A failing recode, an unparseable reply, a netError, an error, a loaderror and an update reply each restore the original label and enable the button. A validation failure leaves it enabled from the start. With a controllable clock, it should also check that the label returns after sixty seconds and that destroying the activity mid-countdown does not trigger a later tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. Tapping schoolView loads the schools into a wheel dialog and sets
  * schoolInfo. Both the SMS-code request and the registration request need that school and go to
- * its weburl. The user asks for a code by SMS, then submits the phone number, password and code. A
+ * its weburl. The user asks for a code by SMS, which locks the code button for a countdown before
+ * another code can be requested, then submits the phone number, password and code. A
  * "000000" reply is parsed into ReLoginNetBean, published to Gloabs with the school, and
  * MainActivity is opened, with no database or preference writes here.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,14 @@
 	private List<SchoolBean> schoolList = new ArrayList<SchoolBean>();
 	private static String[] schoolNames;
 
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long SMS_RESEND_MILLIS = 60 * 1000;
+
+	private CountDownTimer smsTimer;
+
+	/** The code button's own label, put back once it may be tapped again. */
+	private CharSequence smsButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +110,65 @@
 		// Has to run before initDate(), which uses the injected views.
 		ViewUtils.inject(this);
 		initDate();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(smsTimer != null)
+		{
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the code button locked for SMS_RESEND_MILLIS after a code has been sent, showing the
+	 * seconds left, then restores its label.
+	 */
+	private void startSmsCountdown()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(smsTimer != null)
+		{
+			smsTimer.cancel();
+		}
+		yanzhegn_bt.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_MILLIS, 1000)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the count starts at 60 and never shows 0.
+				yanzhegn_bt.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * Unlocks the code button and puts its own label back.
+	 */
+	private void resetSmsButton()
+	{
+		if(smsTimer != null)
+		{
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		yanzhegn_bt.setText(smsButtonText);
+		yanzhegn_bt.setEnabled(true);
 	}
 
 	/**
@@ -132,6 +201,7 @@
 	private void initDate()
 	{
 		mainTitle.setText("注册");
+		smsButtonText = yanzhegn_bt.getText();
 
 		ok_bt.setOnClickListener(new View.OnClickListener()
 		{
@@ -307,6 +377,9 @@
 			return;
 		}
 
+		// Locked while the request is out, so repeated taps send only one code.
+		yanzhegn_bt.setEnabled(false);
+
 		// 发送获取验证码请求
 		SmsNetBean smsNetBean = new SmsNetBean();
 		smsNetBean.setPhone(name);
@@ -328,21 +401,24 @@
 					String recode = resultJson.getString("recode");
 					String result = resultJson.getString("result");
 
-					// Nothing is shown on success, because the code arrives by SMS and the user
-					// types it into yanzheng_ed.
+					// No toast on success, because the code arrives by SMS and the user types it
+					// into yanzheng_ed. The button counts down until another code may be asked for.
 					if(recode.equals("000000"))
 					{
 						// 验证码以短信发到该手机，由用户输入
+						startSmsCountdown();
 					}
 					else
 					{
 						// The failing recode is added to the end of the sms_err text.
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_err) + recode, Toast.LENGTH_SHORT).show();
+						resetSmsButton();
 					}
 
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					resetSmsButton();
 				}
 
 			}
@@ -352,17 +428,19 @@
 			{
 				// Network and general errors use the same sms_err prefix.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_err) + err, Toast.LENGTH_SHORT).show();
+				resetSmsButton();
 			}
 
 			@Override
 			public void loaderror(String erro)
 			{
-
+				resetSmsButton();
 			}
 
 			@Override
 			public void is_update(String islogin)
 			{
+				resetSmsButton();
 				UpdateAppVersion updateAppVersion = new UpdateAppVersion();
 				updateAppVersion.sendUpdateVersionLog(RegisterActivity.this);
 			}
@@ -371,6 +449,7 @@
 			public void error(String err)
 			{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_err) + err, Toast.LENGTH_SHORT).show();
+				resetSmsButton();
 			}
 		});
 	}
